When the screen holding the search box is recreated, for example on rotation, whatever the user typed is lost. The input field is created in code without an id, so the framework never saves its text. The box comes back empty, the clear icon is hidden, and the listener never learns what the query was. The box should keep its typed query across recreation. After a restore the clear icon should match the text, and the owner should be told the query once so its filtered list can agree with the box. An empty box should come back silently.

The search box builds its children in code: an EditText, a clear ImageView and a search ImageView, all added to this LinearLayout with addView. None of them gets an id. The framework saves a view's state only for views with an id, so the typed text is never saved. When the activity is recreated, the constructor runs again. The field starts empty, and the clear icon starts GONE because of the explicit setVisibility(GONE). Nothing tells the listener that a query used to be there.

That matters more here than for a plain form field. Several screens use this box to filter lists by person name, project name, village name or household head. Each one sets a hint with setHinttext and a listener with setOnQueryTextListener, and probably filters its list inside onQueryTextChange. After a rotation the user has lost their query and must type it again. Depending on how each screen reloads its data, the list and the box can also stop agreeing.

The fix belongs in the search box itself, not in each of the five screens. The box is the only place that knows it owns an unnamed child field. So I want the layout to store the query in its own saved state and put it back on restore. The usual Android pattern is an override of onSaveInstanceState and onRestoreInstanceState, plus a small SavedState class that extends BaseSavedState and carries the extra data through a Parcel. LinearLayout already saves its own super state, and I wrap that.

One alternative is to give the EditText an id, for example from View.generateViewId, and let it save itself. I don't like that. Generated ids differ between runs, so the restored id would not match the new child. A fixed id would collide as soon as two search boxes share a layout, because both children would write under the same key in the same container. Keeping the state on the layout avoids both problems. The layout's own id comes from the owner's XML, and that id already tells instances apart.

For the same reason I turn off saving on the child with editText.setSaveEnabled(false), right after its IME options are set. Today this changes nothing, since the field has no id and would not be saved anyway. It makes the ownership explicit, though. If someone later gives the field an id, the text will not be stored twice, and two restores will not run against each other. I add a short comment there saying why.

Saving is simple. onSaveInstanceState asks super for its Parcelable, wraps it in a new SavedState and sets query to editText.getText().toString(). SavedState writes the super state through BaseSavedState's own writeToParcel and then the query with writeString. It reads them back in the same order in its Parcel constructor. It also needs the public static CREATOR field that Parcelable requires, with createFromParcel and newArray. Only the query goes into the state. The hint and the listener are set again in code by the owner on every creation, so storing them would be redundant. I put the class after OnQueryTextListener at the end of the file so the public interface stays close to the methods that use it.

Restoring needs more care. onRestoreInstanceState must accept a Parcelable that is not our SavedState and simply pass it to super. That happens if the state was written by some other layout code. Otherwise it passes getSuperState() to super and applies the query. Putting the text back with editText.setText goes through the existing TextWatcher, so afterTextChanged runs. It sets the clear icon to VISIBLE exactly when the length is above zero and calls onQueryTextChange with the full text. That is the behaviour I want. The icon matches the text without any extra code, and the owner gets the restored query through the same callback it already handles for typing. It does not submit, which matches what the clear icon does today. Submitting would also hide the keyboard and could start a search the user never asked for again.

I guard the restore. It only applies the text when query is not null and differs from the field's current text. The common case is a box that was empty before rotation. There the saved query is "" and the new field is also "", so nothing happens and the listener is not called with a spurious empty string. The null check covers a parcel whose string was written as null. That cannot happen with getText().toString(), but readString can return null, and setText(null) followed by a length call would otherwise be fragile. After setText I call setSelection with the query's length. Without it the cursor would sit at position 0, and a user who goes on typing would insert at the front.

Here is an example. Suppose the user types "ab" and rotates. Under the present lines the new box shows an empty field and the hint, the clear icon is GONE, and the listener hears nothing. Under the new lines onSaveInstanceState stores "ab". On restore "ab" differs from "", so the field becomes "ab" with the cursor at 2. afterTextChanged sees length 2, makes the clear icon VISIBLE and calls onQueryTextChange("ab") exactly once. If the user had typed nothing, the saved "" equals the current "". The field, the icon and the listener are then left exactly as the constructor made them.

Timing also needs a thought. The activity restores its view hierarchy after onCreate and onStart, and the screens probably set their listener in onCreate. So the restored query should reach the listener. Some of those screens probably load their list from the network, though, and the data may not be there yet when onQueryTextChange("ab") arrives. Each screen's filter still has to be checked to confirm it copes with an empty or not yet loaded list. It likely does already, since a user can type before the data arrives. The restore also only happens if the layout itself has an id in the owner's layout XML. The screens probably look the box up by id, so that should hold, but it is worth confirming.

Other parts of the file need small updates. The header comment describes every text change and callback path, so it should now say that the typed text is saved with the view's state and restored on recreation. It should also say that this reports the text once more through onQueryTextChange. The comment on the editText field says it is kept so submit and setHinttext can reach it. That stays true, but it should also mention the state methods. The new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order after android.content.Context. The public surface that callers use does not change: setHinttext, setOnQueryTextListener and both interface methods. Every existing call site compiles and behaves as before on a fresh start.

A test should pin down four things. First, saving with "ab" in the field and restoring into a fresh instance leaves the field at "ab", the selection at 2 and the clear icon VISIBLE, with one onQueryTextChange("ab"). Second, saving an empty box and restoring calls the listener zero times and leaves the icon GONE. Third, passing a plain BaseSavedState, or the super state alone, to onRestoreInstanceState does not throw and leaves the field empty. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps its query intact, including a query with non-ASCII text.

@@ -4,11 +4,15 @@
  * clear icon, goes through afterTextChanged. That method shows or hides the clear icon and calls
  * onQueryTextChange. The keyboard's search key and the search icon both go through submit, which
  * hides the keyboard and then calls onQueryTextSubmit with the current text. The listener may be
- * set at any time, and while it is null the box still works but reports nothing.
+ * set at any time, and while it is null the box still works but reports nothing. The typed text is
+ * saved with the view's state and put back when the view is restored, which reports it once more
+ * through onQueryTextChange.
  */
 package com.elvifen.qxjzfp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
  */
 public class CustomSearchView extends LinearLayout {
     /**
-     * The input field is kept so that submit and setHinttext can reach it after construction.
+     * The input field is kept so that submit and setHinttext can reach it after construction, and
+     * so that its text can be saved and restored with this layout's state.
      */
     private EditText editText;
     /**
@@ -48,6 +53,9 @@
         // This makes the keyboard show a search key, whose action is handled in onEditorAction
         // below.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // This layout saves the query itself, so the field is kept out of the saved state and never
+        // stores the text a second time, even if it is given an id later.
+        editText.setSaveEnabled(false);
         clearImage = new ImageView(context);
         clearImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearImage.setContentDescription("清除");
@@ -137,6 +145,37 @@
     }
 
     /**
+     * The child field has no id, so the framework would not save its text on its own. The query is
+     * stored here instead, together with the state of this layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = editText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Putting the text back goes through afterTextChanged like any other edit, so the clear icon
+     * matches the text and the listener hears the restored query through onQueryTextChange. It does
+     * not submit. Nothing is reported when the saved query equals the current text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.query != null && !savedState.query.equals(editText.getText().toString())) {
+            editText.setText(savedState.query);
+            editText.setSelection(savedState.query.length());
+        }
+    }
+
+    /**
      * The text passed to either callback is the field's full current content, not only what was
      * just typed.
      */
@@ -145,4 +184,38 @@
 
         void onQueryTextChange(String newText);
     }
+
+    /**
+     * Only the query text is stored. The hint and the listener are set again by the owner in code.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
